In the live course catalog, tapping a chapter or lesson opens it but leaves no trace in the list. Every name looks the same afterwards, so in a long course a student who returns to the catalog has to remember which lesson they were on.

Please make the name of the most recently opened chapter or lesson stand out in the app's main colour, and move that highlight when another one is opened. Before anything is opened, the list should look as it does today. The classroom version of the catalog should behave the same way. Remembering the choice after the page is closed is not needed.

When a row is opened, play asks for the play code through requestPlayCode and, if there is material, posts a sticky QaEvent. Nothing about the choice stays in the adapter. Both branches of convert then bind the name with a plain setText of getCatalogName, so a row that has just been opened is drawn exactly like one that never was. The catalog id is available in play, but it only goes outward, to the request and the event.

The missing piece is therefore a small bit of state plus a way to draw it. I keep the id of the last opened row in a private int that starts at -1, meaning nothing is opened yet. An id suits this better than a list position, because a position goes stale as soon as the data is replaced or rows move, whereas play already receives the id and both row types offer getId. Chapters and lessons go through the same catalogId parameter, so their ids probably come from one sequence. That is worth checking against the entity, since an overlap would colour two rows.

For the drawing, the obvious route is setTextColor on the name view, as is natural for coloured text. The trouble is recycling: a view coloured for the opened row is later reused for another one, so each bind would also have to restore the normal colour, and that colour probably lives in the two row layouts. Hard-coding a copy of it here would drift sooner or later. A ForegroundColorSpan on the text avoids this. The colour travels with the string, and any other row simply gets its plain name back, drawn in whatever colour the view already has.

I record the id at the end of play, after the request and the event, so both still go out before the list is touched. A tap while logged out should be turned away earlier in play and so should not move the highlight; a test should confirm it. The mark means opened, not playing: the play code presumably arrives later and may be refused, and the highlight stays on the row the student picked. That matches what they need, which is finding their place again.

Take two lessons with ids 12 and 15. Today, tapping 15 requests its code and both names remain plain. With the change, the stored id goes from -1 to 15, the list rebinds, and the name of 15 comes back with the main_color span while 12 stays a plain string. Tapping 12 next stores 12, so 12 is coloured and 15 is plain again. Tapping 12 a second time finds the same id and skips the refresh, although the play code is still requested as before.

For the refresh I use notifyDataSetChanged. Notifying just the old and new rows would mean searching the data for both ids and allowing for any header the base adapter adds to positions. A tap is rare and the rebinding is cheap, so that extra care buys little. One edge needs handling: SpannableString does not accept null, while the present setText tolerates a null name. An empty or null name is therefore passed through untouched, even for the opened row.

Callers need no change. The constructor keeps its signature, so LiveDetailNewCatalogFrg builds the adapter as it does now. ClassroomLiveCatalogAdapter overrides login and requestPlayCode, and since the id is recorded in play rather than inside requestPlayCode, that subclass gets the highlight without having to call anything. Had I put it in requestPlayCode, the override would have silently lost it. The stored id lives only as long as the adapter, so a newly built catalog starts without a highlight.

A test should pin down that a fresh adapter binds plain names in both row types, that opening a row puts the span on that name alone, and that opening another moves it. It should also bind an opened row whose name is null, and reuse one holder for an opened row and then an unopened one, to show that no colour is left behind.

@@ -9,7 +9,10 @@
 package com.talrivel.saas.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
      * Used for preferences and resources, and cast to LiveDetailNewAct as the host screen.
      */
     protected final Context context;
+    /**
+     * Catalog id of the row last opened through play, or NO_CATALOG before any row is opened. It
+     * lives only as long as this adapter.
+     */
+    private static final int NO_CATALOG = -1;
+    private int openedCatalogId = NO_CATALOG;
 
     public LiveCourseDetailCatalogAdapter(ArrayList<MultiItemEntity> data, Context context) {
         super(data);
@@ -70,6 +79,30 @@
         if (material != null) {
             EventBus.getDefault().postSticky(new QaEvent(catalogId, material.getTeacherId(), material.isTeacherQuestion()));
         }
+        markOpened(catalogId);
+    }
+
+    /** 记下最近打开的一节，并刷新目录 */
+    private void markOpened(int catalogId) {
+        // Opening the same row again changes nothing on screen, so the list is not rebound.
+        if (openedCatalogId == catalogId) {
+            return;
+        }
+        openedCatalogId = catalogId;
+        notifyDataSetChanged();
+    }
+
+    /** 目录名称：最近打开的一节用主色显示，其他保持布局里的颜色 */
+    private CharSequence catalogName(int catalogId, String name) {
+        if (catalogId != openedCatalogId || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The color is carried by the text and not set on the view, so a recycled row needs no
+        // reset.
+        SpannableString opened = new SpannableString(name);
+        opened.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)),
+                0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return opened;
     }
 
     /** 去登录(目录所在的页面) */
@@ -134,7 +167,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_CHAPTER: {
                 final LiveCourseDetailCatalogEntity.EntityBean chapter = (LiveCourseDetailCatalogEntity.EntityBean) item;
-                helper.setText(R.id.tv_live_course_charter_name, chapter.getCatalogName());
+                helper.setText(R.id.tv_live_course_charter_name, catalogName(chapter.getId(), chapter.getCatalogName()));
                 helper.setText(R.id.tv_live_course_charter_time, TimeUtils.getTimeType(chapter.getLessonStartTime(), chapter.getLessonEndTime()));
                 helper.setText(R.id.studyTo, progress(chapter.getCoursePlayRecord(), chapter.getProgress()));
                 // A row counts as timed when it has a positive material id and both lesson times
@@ -166,7 +199,7 @@
             case TYPE_PROGRAM: {
                 final LiveCourseDetailCatalogEntity.EntityBean.ChildCourseCatalogListBean program =
                         (LiveCourseDetailCatalogEntity.EntityBean.ChildCourseCatalogListBean) item;
-                helper.setText(R.id.tv_live_course_program_name, program.getCatalogName());
+                helper.setText(R.id.tv_live_course_program_name, catalogName(program.getId(), program.getCatalogName()));
                 helper.setText(R.id.tv_live_course_program_time, TimeUtils.getTimeType(program.getLessonStartTime(), program.getLessonEndTime()));
                 helper.setText(R.id.studyTo, progress(program.getCoursePlayRecord(), program.getProgress()));
                 boolean timed = program.getMaterialId() > 0 && !TextUtils.isEmpty(program.getLessonStartTime())
